The company login screen has several entry points into login that do not behave the same way. A field holding only spaces passes the empty check but is sent as an empty string. Picking a saved user from the drop-down while a request is running can send a second request, because clicking the button from code ignores its disabled state. The saved user row is keyed by whatever is in the account field when the reply arrives, not by what was sent. Picking a user saved without a password goes straight to a "请输入密码" toast. The keyboard cannot submit the form.

One consistent login path is wanted. It should trim before validating, block repeat submissions and save exactly what was sent. A saved user without a password should stop at the password field. The keyboard's done key should log in.

Today the login button is handled by `loginCompany`. It checks `CloudPersonFragment.isCompanyCanLogin`, then tests the raw text of the two fields with `TextUtils.isEmpty`. It then sets `isPersonCanLogin = false`, disables `mRlLogin`, starts the spinner and calls `login()`. `login()` reads the fields again and trims them to build the request. When the reply comes back, it reads the fields a third time to build the `CloudUser` row and its key. The drop-down popup fills both fields and calls `mRlLogin.performClick()`, so everything depends on that click reaching the `@Event` handler.

Several real weaknesses follow from this. First, validation and sending disagree. With an account of "   " and a password of "abc", `TextUtils.isEmpty("   ")` is false, so the check passes and the spinner starts. The request then carries user "" and psw "abc", and the user gets only whatever `msg` the server returns. Second, `View.performClick` invokes the click listener whether or not the view is enabled. Disabling `mRlLogin` only stops touches. So if a saved user is picked from the popup while a request is in flight, the handler runs again. `isCompanyCanLogin` belongs to the other tab and is still true, so a second request goes out.

Third, the fields stay editable during the request. Suppose I submit "alice" and, before the reply, change the field to "bob". The success path then writes a `CloudUser` row keyed "bob" with account "bob". If the password is kept, that row pairs "bob" with the password typed for "alice". Fourth, when neither remember-password nor auto-login is checked, the row is stored with an empty `pwd`. Picking it from the popup then fills an empty password and fires the click, and the user only sees the "请输入密码" toast. Nothing takes them to the field they need to fill.

I want one entry point that every trigger goes through. I will add a private `attemptLogin()` and have `loginCompany` delegate to it. The popup callback and a new keyboard listener will call it too. It trims both fields once, validates the trimmed values and passes exactly those values into `login(account, password)`. The response handler then uses the captured strings, never the live fields. On a failed check it also moves focus to the field that is missing, which matters once the keyboard can trigger login.

For the duplicate-request problem, I considered checking `mRlLogin.isEnabled()` at the top of the entry point. But that ties correctness to a view property that exists for touch handling. A private `mLoginInProgress` flag is clearer. The lock and unlock steps currently appear three times: the start, the success listener and the error listener. Each copy sets `isPersonCanLogin`, the button's enabled state and the spinner. I will fold them into one `setLoginInProgress(boolean)` that also keeps the new flag in step. That way no path can unlock the personal tab and forget the flag. The drop-down arrow also checks the flag and does not open the popup while a request runs, so no stale selection is waiting to be acted on.

I keep `isPersonCanLogin` public and static with the same meaning. The personal tab reads `CloudCompanyFragment.isPersonCanLogin` before letting its own login run. It must still be false exactly while this tab's request is in flight and true otherwise. `setLoginInProgress` sets it to `!inProgress`, which gives the same values at the same moments as before. The success path still unlocks before parsing, so a malformed reply or a flag other than "1" still gives the button back. The error path still shows the error text first and then unlocks.

The success handling moves into `saveLoginResult(dataoObject, account, password)` so the listener reads as parse, save, navigate. Its contents stay the same apart from using the captured strings. It writes the same preference keys with the same values. It applies the same `keepPassword` rule from the two checkboxes, which is still read at reply time as before. `Resource.cloudPassword` and `Resource.cloudEVUid` come from the reply as before. The `CloudUser` row keeps the same JSON shape with `account` and `pwd`, so saved data and the popup adapter keep working. `lastLoginTypeIsPersonal` is still written to false right after the request is sent, and only when validation passed.

The popup callback changes its flow. It still dismisses the popup and fills both fields from the stored JSON. If the stored `pwd` is empty after trimming, it focuses the password field and stops, so the user can type the password and press done. Otherwise it calls `attemptLogin()` directly, which goes through the same checks and lock as a tap. The comment above the callback says it "clicks login programmatically, so validation and the request run exactly as for a manual tap". That is no longer true, so I will rewrite it. The comment in the success path about the popup stopping at the password check also needs correcting.

For the keyboard, I set the account field's IME action to next and the password field's to done, in code rather than relying on the layout. The account listener moves focus to the password field. The password listener calls `attemptLogin()` on `IME_ACTION_DONE`. A hardware enter key calls the listener with an event and `IME_NULL`. I act only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to the default focus search. I deliberately do not call `setSingleLine(true)` on the password field. That swaps in a single-line transformation method and would show the password in clear text. The fields are probably already single-line in the layout, and that still has to be checked. If they were multi-line, enter would still reach the listener because I handle the key event explicitly.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported for `TextView.OnEditorActionListener`.

Edge cases. A failed check does not call `setLoginInProgress(true)`, so nothing stays locked. If the other tab's request is running, `attemptLogin` returns silently, as the button did before. The in-progress flag lives on the instance, and the activity adds a fresh instance, so a new screen starts unlocked. Pressing done twice quickly sends only one request because the flag is set before `login` is called. A popup entry whose `pwd` is only spaces is treated as having no password, which matches the trimmed validation.

Two examples. An account of "  ant  " with password " p1 " passed the old check and sent "ant"/"p1". The new path sends the same values, and the row is still keyed "ant". An account of "   " used to start the spinner and send an empty user. Now it shows "请输入账户名", focuses the account field and sends nothing. A popup pick during a pending request used to send a second request. Now the arrow does not open, and any stray pick is ignored by the flag.

A test should pin down several things. Whitespace-only fields are rejected with the same toasts in the same order, account first. Only one request is sent however many triggers fire while one is pending. `isPersonCanLogin` is false exactly between send and reply. The stored `CloudUser` key equals the account that was sent even if the field changes before the reply. A saved user with an empty `pwd` leaves focus on the password field and sends nothing.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,9 @@
     // 公司端登录请求进行中时为false，个人端据此不能点击登录
     public static boolean isPersonCanLogin = true;
 
+    // 本页登录请求是否进行中，按钮、键盘和下拉选择都据此防止重复提交
+    private boolean mLoginInProgress = false;
+
     @ViewInject(com.galravio.vm_xbtvps.R.id.activity_cloudlogin_drop_down)
     ImageView drow_down;
     @ViewInject(com.galravio.vm_xbtvps.R.id.activity_cloudlogin_username_linears)
@@ -119,6 +124,10 @@
 
     @Event(com.galravio.vm_xbtvps.R.id.activity_cloudlogin_drop_down)
     private void onTouch(View v) {//点击下拉箭头
+        // No saved user can be picked while this tab's request is in flight.
+        if (mLoginInProgress) {
+            return;
+        }
         if (users != null) {
             users.clear();
         }
@@ -163,28 +172,38 @@
 
     @Event(com.galravio.vm_xbtvps.R.id.cloudlogin_company_rl)
     private void loginCompany(View v) {
-        // The whole click is ignored while the personal tab's request is in flight. The account is
-        // checked before the password. The text is not trimmed here, so a field of only spaces
-        // passes this check but is sent as an empty string by login().
-        if (CloudPersonFragment.isCompanyCanLogin) {
-            if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
-                ToastUtil.showShort("请输入账户名");
-                return;
-            } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                ToastUtil.showShort("请输入密码");
-                return;
-            }
-
-            // Blocks the personal tab, disables this button and starts the spinner before sending.
-            // Both response listeners in login() undo all three.
-            isPersonCanLogin = false;
-            mRlLogin.setEnabled(false);
-            showLoginProgressBar();
-            login();
-
-            // 记录最后一次登录类型为公司端
-            CommonUtil.setPreferences("lastLoginTypeIsPersonal", false);
-        }
+        attemptLogin();
+    }
+
+    /**
+     * Single entry point for the button, the keyboard's done key and a user picked from the popup.
+     * Nothing happens while the personal tab's request or this tab's own request is in flight.
+     * Both fields are trimmed before the check, so a field of only spaces counts as empty, and the
+     * account is checked before the password. The values checked here are the values sent.
+     */
+    private void attemptLogin() {
+        if (!CloudPersonFragment.isCompanyCanLogin || mLoginInProgress) {
+            return;
+        }
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort("请输入账户名");
+            mEtAccount.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+
+        // Blocks the personal tab, disables this button and starts the spinner before sending.
+        // Both response listeners in login() undo all three through setLoginInProgress(false).
+        setLoginInProgress(true);
+        login(account, password);
+
+        // 记录最后一次登录类型为公司端
+        CommonUtil.setPreferences("lastLoginTypeIsPersonal", false);
     }
 
     // 初始化
@@ -232,12 +251,63 @@
         } else {
             mCbAutoLogin.setChecked(false);
         }
-    }
-
-    private void login() {
+        setupKeyboardLogin();
+    }
+
+    /**
+     * The account field's action key moves to the password field, and the password field's done
+     * key (or a hardware enter key) submits through the same path as the login button. Both the
+     * down and up events of enter are consumed so the up event does not move focus elsewhere.
+     */
+    private void setupKeyboardLogin() {
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the already trimmed and checked credentials. The reply is handled with these same
+     * values, so editing the fields while the request runs does not change what gets saved.
+     */
+    private void login(final String account, final String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("user", mEtAccount.getText().toString().trim());
-        map.put("psw", mEtPassword.getText().toString().trim());
+        map.put("user", account);
+        map.put("psw", password);
         String method = "login/AppLogin/login.json";
         CloudRequest.sendRecordRequest(getActivity(), method, map, new TrackingRequest.SuccessResponseListener() {
 
@@ -245,32 +315,11 @@
             public void onResponse(String result) {
                 // Unlocks the UI before parsing, so the button and the personal tab come back even
                 // if the reply is rejected or is malformed JSON.
-                isPersonCanLogin = true;
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                setLoginInProgress(false);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("flag").equals("1")) {
-                        JSONObject dataoObject = object.optJSONObject("obj");
-
-                        // 记录账号密码，密码只在选了记住密码或自动登录时才保存到本机
-                        boolean keepPassword = mCbRemberPass.isChecked() || mCbAutoLogin.isChecked();
-                        CommonUtil.setPreferences("cloudAccount", dataoObject.optString("name"));
-                        CommonUtil.setPreferences("cloudPassword", keepPassword ? dataoObject.optString("password") : "");
-                        // Keeps the server-returned password in memory for this session, whatever
-                        // keepPassword is.
-                        Resource.cloudPassword = dataoObject.optString("password");
-
-                        Resource.cloudEVUid = dataoObject.optInt("userId");
-
-                        JSONObject objectUser = new JSONObject();
-                        objectUser.putOpt("account", mEtAccount.getText().toString().trim());
-                        objectUser.putOpt("pwd", keepPassword ? mEtPassword.getText().toString().trim() : "");
-                        String contentUser = objectUser.toString();
-                        // The local row is keyed by the trimmed account that was typed. When the
-                        // password is not kept, pwd is empty, so picking that user from the popup
-                        // fills an empty password and the login click stops at the password check.
-                        new QueryData(getActivity()).update("CloudUser", mEtAccount.getText().toString().trim(), contentUser);
+                        saveLoginResult(object.optJSONObject("obj"), account, password);
 
                         Resource.LOGIN_SYSTEM_TIME = System.currentTimeMillis();
                         Intent intent = new Intent(getActivity(), CloudMonitorActivity.class);
@@ -293,15 +342,47 @@
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String result) {
-                // The error text is shown directly, then the same three reset steps as the success
-                // path run.
+                // The error text is shown directly, then the same reset as the success path runs.
                 ToastUtil.showShort(result);
-                isPersonCanLogin = true;
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                setLoginInProgress(false);
             }
         });
 
+    }
+
+    private void saveLoginResult(JSONObject dataoObject, String account, String password) throws JSONException {
+        // 记录账号密码，密码只在选了记住密码或自动登录时才保存到本机
+        boolean keepPassword = mCbRemberPass.isChecked() || mCbAutoLogin.isChecked();
+        CommonUtil.setPreferences("cloudAccount", dataoObject.optString("name"));
+        CommonUtil.setPreferences("cloudPassword", keepPassword ? dataoObject.optString("password") : "");
+        // Keeps the server-returned password in memory for this session, whatever keepPassword is.
+        Resource.cloudPassword = dataoObject.optString("password");
+
+        Resource.cloudEVUid = dataoObject.optInt("userId");
+
+        JSONObject objectUser = new JSONObject();
+        objectUser.putOpt("account", account);
+        objectUser.putOpt("pwd", keepPassword ? password : "");
+        String contentUser = objectUser.toString();
+        // The local row is keyed by the trimmed account that was sent. When the password is not
+        // kept, pwd is empty, so picking that user from the popup fills the account and leaves the
+        // cursor in the password field instead of logging in.
+        new QueryData(getActivity()).update("CloudUser", account, contentUser);
+    }
+
+    /**
+     * Locks or unlocks every login trigger in one place: the personal tab reads isPersonCanLogin,
+     * the button is disabled, and the spinner runs while a request is in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        isPersonCanLogin = !inProgress;
+        mRlLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoginProgressBar();
+        } else {
+            dismissLoginProgressBar();
+        }
     }
 
     // 显示登录等待条
@@ -335,9 +416,9 @@
     }
 
     /**
-     * Receives JSON holding account and pwd, the same shape login() writes to "CloudUser". It
-     * fills both fields and clicks login programmatically, so validation and the request run
-     * exactly as for a manual tap.
+     * Receives JSON holding account and pwd, the same shape saveLoginResult() writes to
+     * "CloudUser". It fills both fields. A user saved without a password leaves the cursor in the
+     * password field; otherwise it logs in through the same checks and lock as the button.
      */
     LoginResult result = new LoginResult() {
         @Override
@@ -345,9 +426,15 @@
             popupWindow.dismiss();
             try {
                 JSONObject json = new JSONObject(result);
+                String pwd = json.optString("pwd");
                 mEtAccount.setText(json.optString("account"));
-                mEtPassword.setText(json.optString("pwd"));
-                mRlLogin.performClick();
+                mEtPassword.setText(pwd);
+                if (TextUtils.isEmpty(pwd.trim())) {
+                    // 该账号未保存密码，停在密码框等待输入
+                    mEtPassword.requestFocus();
+                } else {
+                    attemptLogin();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
